In the old arrangement, the columns after the third do not tile the container. After setDescInvisible the fourth column keeps its stale bounds while the fifth column already moves, so the two overlap or leave a hole until the next layout pass. The fifth column also always ends a few pixels past the right edge. Both columns should fit edge to edge up to the container's width straight away.

In the old arrangement, setDescInvisible stores the flag and calls drawLayout( false ). Inside drawLayout, that false only matters at the fourth column. The guard on bOnLayout skips c4.setBounds, yet c4w is still worked out with the new flag and still feeds c5start and c5w. So the fifth column moves to where the fourth column now should end, but the fourth column stays where it was. Take width 1000 with c3 invisible, laid out while isDescInvisible is true. c4 sits at 246 with width 427 and ends at 673. Calling setDescInvisible(false) gives c4w 242 and c5start 110+1+134+1+242+0+1 = 489. c5 moves to 489, while c4 still covers 246 to 673. The two overlap over 489 to 673 until something else calls layoutContainer. Going the other way leaves a strip where nothing is drawn.

The fifth column has a second fault. c5start adds three 1-pixel gaps: after c1, after c2 and after c4. But c5w is mainWidth minus the four widths only, so the right edge is always three pixels past mainWidth. Under the present lines, width 1000 with the description shown gives c5start 916 and c5w 87, ending at 1003. In the c3-invisible case above, after a full layout, it gives c5start 674 and c5w 329, also ending at 1003.

For the first fault I want setDescInvisible to rerun the old arrangement with true, the same way the new arrangement is rerun in full. I keep the bOnLayout parameter and its guard. That keeps the documented meaning of the parameter intact and keeps the change to one caller, rather than reworking the signature and every call. The comments on setDescInvisible and on the guard both say the fourth column is skipped from setDescInvisible, so both have to be corrected. For the second fault, the simplest honest rule is that the fifth column runs from c5start to the right edge, so c5w becomes mainWidth minus c5start. To do that, c5start has to be computed first. I leave the existing m_bNewLayout override of c5w (310 per mille) after it untouched. The c6 block, which reads c5w, only runs under that override, so it sees the same values as today.

Under the new lines, width 1000 with the description shown gives c5start 916 and c5w 84, ending exactly at 1000. After setDescInvisible(false) in the c3-invisible case, c4 is moved to 246 with width 242 and ends at 488, and c5 starts at 489 with width 511, again ending at 1000. The worked example in the c5 comment quotes 87, so it has to be rewritten with the new numbers.

One edge case remains. When the first four columns already overflow, as at width 1000 with both c3 and c4 visible and the description hidden (1098 pixels), c5w stays negative, as it already is today. I do not clamp it, because that would change results the task does not touch. A test should pin the right edge of c5 to mainWidth for a few widths. It should also check that after setDescInvisible both c4's width and c5's x reflect the new flag without another layoutContainer call.

@@ -120,16 +120,15 @@
     public void invalidateLayout(Container target) {}
 
     /**
-     * The older arrangement is rerun with false, so the fourth column keeps its previous bounds
-     * until the next layoutContainer, while its new width already moves and resizes the fifth
-     * column.
+     * The older arrangement is rerun in full, so the fourth column takes its new width at once
+     * and the fifth column starts right after it, just as after the next layoutContainer.
      */
     public void setDescInvisible (boolean inDescInvisible) {
        isDescInvisible = inDescInvisible;
        if( m_bNewLayout ){
     	   drawNewLayout();		   
        }else{
-    	   drawLayout( false );
+    	   drawLayout( true );
        }
     }
     
@@ -233,20 +232,19 @@
 	         if( m_bNewLayout ){
 	        	 c4w = (440 * mainWidth) / 1000;
 	         }
-	         // Skipped when called from setDescInvisible, but c4w still feeds the fifth column's
-	         // start and width below.
+	         // Skipped only when bOnLayout is false; setDescInvisible reruns with true, so the
+	         // fourth column always matches the fifth column's start computed below.
 	         if (bOnLayout)
 	         	c4.setBounds(0 + c1w + 1 + c2w + 1 + c3w, 0, c4w, c4h );
          }
 
-         // the fifth component takes the remaining width
+         // the fifth component takes the remaining width, up to the container's right edge
          Component c5 = parent.getComponent(4);
          c5h = mainHeight;
-         // At width 1000 with the description shown, 110 + 134 + 427 + 242 = 913, so c5w is 87 and
-         // c5start is 916, because the start adds three 1-pixel gaps that the width does not
-         // subtract.
-         c5w = (mainWidth - (c1w + c2w + c4w + c3w));
+         // At width 1000 with the description shown, 110 + 134 + 427 + 242 = 913 and the start adds
+         // three 1-pixel gaps, so c5start is 916 and c5w is 84, ending exactly at 1000.
          int c5start = 0 + c1w + 1 + c2w + 1 + c4w + c3w + 1;
+         c5w = mainWidth - c5start;
          if( m_bNewLayout ){
         	 c5w = (310 * mainWidth) / 1000;
          }
